Tests that expect the peer to receive something have to poll its frame list from outside and then fetch the body separately. The peer should be able to block until a given number of frames with a command has arrived and hand back the latest body, failing clearly on timeout.

Today the peer's reader thread appends each frame to `frames`, a CopyOnWriteArrayList, and nothing else happens. Callers find out that a frame has arrived only by polling `count(cmd)` through an external `waitFor`, and then call `body(cmd)` as a second step. The pattern `waitFor(() -> p.count(643) == 1)` followed by `p.body(643)` recurs across the chat tests. When the expected frame never comes, the test only learns that some condition stayed false. It does not learn which command it was waiting for or how many frames of it did arrive.

I want a blocking wait on the peer itself: `await(cmd, n, timeoutMillis)` returns the body of the last frame with that command once at least `n` have been read. It throws an AssertionError naming the command, the expected count and the actual count if the deadline passes. For the monitor I use `frames` itself. The reader thread calls `notifyAll` on it right after each `add`, so I need no new field, and `write` keeps its own lock on `this`. I don't want to wait on `this`, because a waiter holding it would block writes and the notify would contend with them.

On the race: the reader adds outside the lock and notifies inside it, while the waiter checks `count` inside the lock. If an add slips in between the check and `wait`, the notify still has to acquire the lock, and it can only do that once `wait` has released it. So the wakeup cannot be lost. The waiter recomputes the time left on every wakeup, so spurious wakeups are harmless. If the socket dies, the reader stops adding frames and `await` simply times out with a clear message. `count`, `body` and the frame list behave exactly as before, so existing callers are unaffected.

For example, with one 643 frame already read, `await(643, 1, 1000)` returns its body at once. `await(643, 2, 200)` throws after about 200 ms with "expected 2 frames of 643, got 1". A test should pin down both the immediate return and the timeout message.

@@ -34,6 +34,9 @@
                     in.readLong();
                     in.readFully(body);
                     frames.add(new Object[]{(int) cmd, body});
+                    synchronized (frames) {
+                        frames.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // closed
@@ -72,6 +75,21 @@
         return last;
     }
 
+    /** Waits until at least n frames with this command have been read and returns the body of the last one; fails after timeoutMillis. */
+    public byte[] await(int cmd, int n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (frames) {
+            while (count(cmd) < n) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + n + " frames of " + cmd + ", got " + count(cmd));
+                }
+                frames.wait(left);
+            }
+        }
+        return body(cmd);
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
